The round progress indicator always draws a light grey ring with a white arc and white percentage text. On a light background the arc and the number effectively disappear, and no screen can match the indicator to its own palette. Callers should be able to choose the ring, arc and text colours. Like progress updates, this should work from any thread, and today's look should stay the default.

The view already keeps its three colours in fields, `roundColor`, `roundProgressColor` and `textColor`. `onDraw` reads each one into the shared `paint` right before the element it belongs to: first the ring, then the arc, then the centred text. Their values are fixed at 0xffdddddd, `Color.WHITE` and `Color.WHITE`, and nothing can change them. So with progress 25 on a white parent, `drawArc` sweeps 90 degrees in 0xffffffff and `drawText` writes "25%" in 0xffffffff. Only the grey ring is visible. The drawing code was clearly written to be driven by these fields, but it has no inputs.

The change I want is three public setters, one per colour. Each stores an ARGB int and calls `postInvalidate()`, exactly as `setProgress` does. I prefer plain setters over XML attributes. Attributes would need a declare-styleable resource, and this file cannot add one. The known callers also drive the bar from code: the main activity calls `setProgress` with values from a data helper and a local `p`. I also prefer three independent setters over one call taking all three colours, because a screen that only needs a darker arc should not have to restate the ring and text colours.

Thread safety has to match `setProgress`. That method documents that it may run on a worker thread, and it makes `progress` volatile for that reason. If the colour setters are meant to be equally safe off the UI thread, the colour fields need the same treatment. Otherwise `onDraw` on the UI thread might not see a write made elsewhere. So I make all three fields volatile and say why in a comment, and each setter uses `postInvalidate()` rather than `invalidate()`. I keep the initial values as they are, so a bar that never calls a setter looks exactly as it does now. `onDraw` needs no change, because it already calls `paint.setColor` before every element. One colour therefore never leaks into the next element or into the next frame.

For edge cases, any int is a valid ARGB colour, so nothing needs clamping the way progress does. A fully transparent colour such as `Color.TRANSPARENT` is a legitimate way to hide one element, for example the percentage text. Its alpha is zero, so nothing is painted, and the progress arc stays unaffected. Setting the same colour twice only causes a redundant redraw, which is harmless.

After `setRoundProgressColor(Color.BLUE)` and `setTextColor(Color.BLACK)` at progress 25, the next `onDraw` paints the 90-degree arc blue from twelve o'clock and "25%" in black, while the ring stays 0xffdddddd. Before the change the same frame would show white on white. A test should check three things. First, each setter changes only its own element. Second, the defaults stay untouched when no setter is called. Third, a call from a background thread still leads to a redraw with the new colour.

@@ -17,9 +17,13 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
-    private int roundColor = 0xffdddddd;
-    private int roundProgressColor = Color.WHITE;
-    private int textColor = Color.WHITE;
+    /**
+     * Volatile for the same reason as progress: the colour setters may write them from a worker
+     * thread while onDraw reads them on the UI thread.
+     */
+    private volatile int roundColor = 0xffdddddd;
+    private volatile int roundProgressColor = Color.WHITE;
+    private volatile int textColor = Color.WHITE;
     /**
      * Volatile because setProgress may write it from a worker thread while onDraw reads it on the
      * UI thread.
@@ -51,6 +55,30 @@
         this.progress = progress;
         // postInvalidate, unlike invalidate, may be called off the UI thread; it schedules onDraw
         // there.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the background ring (0xffdddddd by default); safe off the UI thread.
+     */
+    public void setRoundColor(int color) {
+        roundColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the progress arc (white by default); safe off the UI thread.
+     */
+    public void setRoundProgressColor(int color) {
+        roundProgressColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the percentage text (white by default); safe off the UI thread.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
         postInvalidate();
     }
 
